Once a migration run is over, code that holds the thread manager cannot find out which tasks failed. A worker that ends without success has its message passed to the error handler, and then nothing of it stays with the manager, so the only trace is whatever the handler does with the text. Let callers ask the manager, after a run, for the statuses of the tasks that failed, including those whose workers ended while later tasks were still being launched. Error reporting and existing calls must stay as they are. This lets an engine summarise failures or act on them.

The manager already knows about every failure, because each place that reaps a finished worker asks thread.getStatus().isSuccess() and, when that is false, calls Handler.handleError with a new Error built from the status message. After that the worker goes into tempList so that it can be dropped. The knowledge lasts for one if statement. Anything that wants to know afterwards whether a run went cleanly has nothing to ask on this class.

The engine does not fill the gap either. The class comment says that a task's status is registered in engine.statuses and that the entry is dropped when the worker is joined, and the reaping code in executeDataTransfer indeed calls engine.statuses.remove just before it tests for success. So by the time a run is over, the map that held the status no longer has it for those workers. What is missing is a place that outlives the reaping, and the manager is the natural owner since it is the one that sees each worker end.

I keep a list of MigrationStatus objects, failedStatuses, and offer it through getFailedStatuses. A bare counter would be smaller, but it would only say that two tasks failed, not which two. A list of messages would lose the table or index the message belongs to. The status carries the message and the table information together, and it is the type these lines already work with, so nothing new has to be invented to describe a failure.

The important part is that reaping happens in four places, not one. The three executors reap what is left at the end, and threadCanAdd reaps workers in order to free a slot while tasks are still waiting. Recording only in the final loops would miss precisely the early failures, and the result would look complete while being wrong. The same three-line test stands in all four places, so I move it into one private method, reportResult, and call it from each. That way a failure cannot be reported in one place and forgotten in another.

Take a worker whose status has isSuccess() false and the message "disk full". Under the present lines the handler receives new Error("disk full"), the worker is put in tempList, and the manager holds nothing about it once the worker is removed. Under the new lines the handler receives the same Error with the same text, and getFailedStatuses() returns a list of one element, which is that very status. For a worker with isSuccess() true, the present lines call no handler, and the new ones call none and add nothing, so after a clean run the list is empty, never null.

Inside reportResult the status is stored before the handler is called. I have not checked what Handler.handleError does beyond taking the log and the Error, and it is safer if the record does not depend on it returning normally. For the same reason the method declares MException and SQLException, the pair the class already deals with around its reaping, so that whatever the handler may raise travels the way it does now.

The getter returns a fresh ArrayList rather than the field. A caller that sorts or empties the result then does not disturb the manager's own record. The statuses inside are the live objects, not copies; copying them would need knowledge of MigrationStatus that does not belong here, and the work on them is finished once their worker has ended.

I also have to decide whether the list starts afresh with every executor call. I let it accumulate over the life of the manager and say so in the comments. The migration engine builds a new manager for its table data call and another for its index call, so per manager and per run come to the same thing there. Someone who does reuse one instance gets the failures of all its runs, which is easier to explain than a list that silently empties itself.

There are limits worth stating. The list holds only workers that have been reaped, so if a run leaves on an exception before all of them are handled, the remainder is absent, and the getter's comment says this. The new field is also no more thread-safe than the existing ones. The class comment names the fields shared without locking, so it has to name this one too, and the getter is meant to be called after an executor has returned.

A test should pin down the early case first: a thread count of 1 and three tasks of which the first fails, so that its worker is reaped by threadCanAdd and still appears in the result. A second should run three tasks with the last one failing, which goes through the final loop. Further checks are that an all-successful run gives an empty list, that a failure appears once, that index tasks are covered as well as tables, and that changing the returned list leaves the next call's result intact.

@@ -4,8 +4,8 @@
  * the breakpoint file can record both. It waits in threadCanAdd until a slot is free, registers
  * the task's status in engine.statuses and starts a worker. After every task has been launched, it
  * joins each remaining worker, closes the worker's executor, drops its status entry and reports
- * failures. The threads and tempList fields are shared by all methods without locking, so calls on
- * one instance must not overlap.
+ * failures, whose statuses stay available afterwards. The threads, tempList and failedStatuses
+ * fields are shared by all methods without locking, so calls on one instance must not overlap.
  */
 package com.fenvevo.engine.concurrency;
 
@@ -44,9 +44,39 @@
 	boolean find =false;
 	private ExecuteUtil executeUtil;
 	private Logger log=Logger.getLogger(ThreadManager.class);
+	/**
+	 * Statuses of the workers that ended without success, in the order in which they were reaped.
+	 * The list grows over the life of this manager and is not cleared between executor calls.
+	 */
+	private List<MigrationStatus> failedStatuses=new ArrayList<MigrationStatus>();
 	public ThreadManager(DefaultMigrationEngine engine,ExecuteUtil executeUtil) {
 		this.executeUtil=executeUtil;
 		this.engine=engine;
+	}
+
+	/**
+	 * Returns the statuses of the tasks run by this manager that ended without success, in the
+	 * order in which their workers were reaped; the list is empty when there were none. It covers
+	 * every executor call made on this manager so far and is meant to be read after an executor
+	 * has returned. Workers left unreaped because a run ended on an exception are not included.
+	 * The list is a copy, but the statuses in it are the ones the workers used.
+	 */
+	public List<MigrationStatus> getFailedStatuses() {
+		return new ArrayList<MigrationStatus>(failedStatuses);
+	}
+
+	/**
+	 * Reports the result of a worker that has ended: a failure is kept in failedStatuses and passed
+	 * to the handler, a success needs nothing. Every place that reaps workers has to call this,
+	 * since threadCanAdd reaps some of them while later tasks are still being launched.
+	 */
+	private void reportResult(MigrationThread thread) throws MException, SQLException{
+		MigrationStatus status=thread.getStatus();
+		if(!status.isSuccess()){
+			// Kept first, so that the record does not depend on what the handler does.
+			failedStatuses.add(status);
+			Handler.handleError(log,new Error(status.getMessage()));
+		}
 	}
 
 	/**
@@ -100,9 +130,7 @@
 						// assignTaskAndMigrate, or the entry stays in engine.statuses.
 						engine.statuses.remove(thread.getStatus().getTableInfo().getSchemaInfo().getName()+"."
 								+thread.getStatus().getTableInfo().getSourceName());
-						if(!thread.getStatus().isSuccess()){
-							Handler.handleError(log,new Error(thread.getStatus().getMessage()));
-						}
+						reportResult(thread);
 						tempList.add(thread);}
 					} catch (InterruptedException e) {
 						// An interrupted join leaves the worker in threads, so it is retried on
@@ -207,9 +235,7 @@
 								thread.getExecutor().close();
 							}
 							engine.statuses.remove(thread.getStatus().getSchemaName()+"."+thread.getStatus().getObjectName());
-							if(!thread.getStatus().isSuccess()){
-								Handler.handleError(log,new Error(thread.getStatus().getMessage()));
-							}
+							reportResult(thread);
 							tempList.add(thread);}
 						
 					} catch (InterruptedException e) {
@@ -258,9 +284,7 @@
 				} catch (SQLException e) {
 					Handler.handleException(log,e);
 				}
-				if(!thread.getStatus().isSuccess()){
-					Handler.handleError(log,new Error(thread.getStatus().getMessage()));
-				}
+				reportResult(thread);
 				find = true;
 				tempList.add(thread);
 			}
@@ -362,9 +386,7 @@
 							}
 						engine.statuses.remove(thread.getStatus().getTableInfo().getSchemaInfo().getName()+"."
 								+thread.getStatus().getTableInfo().getSourceName());
-						if(!thread.getStatus().isSuccess()){
-							Handler.handleError(log,new Error(thread.getStatus().getMessage()));
-						}
+						reportResult(thread);
 						// Only workers that have ended are queued for removal; the others stay for
 						// the next outer pass.
 						tempList.add(thread);}
